The error code that a provider receives is not fixed when the result is handed over. It is looked up from the request context only when the main thread gets round to the callback. If the context's retry count changes in between, the provider is told a code that does not belong to the error being reported, although the class comment promises the values captured at posting time. The code should be settled when the result is handed over. The three outcomes, bare numbers today, should also get public names with their values 0, 1 and 2 unchanged.

The class comment makes a clear promise: the fields are final, so the values captured at posting time are the ones delivered. That holds for the target, the payload and the request, which sit in final fields of their own. It does not hold for the error code. In the error case, run declares a local errorCode and fills it from context.retryCount. The field context is final, but that only fixes which RequestContext is meant, not what is inside it. So the one number that onError gets besides the request is read late, on the main thread, from an object that other code still holds.

The name retryCount suggests a value that moves during a request's life, and the present comment says that a context whose count was never set reports -1, so something assigns it at some point. Between the hand-over and the moment run starts, the connection side can probably go on working with the same context. Nothing in run protects against that. There is a second, quieter side to it: if the count is a plain field written on another thread, the main thread has no guarantee about which write it sees.

A concrete case shows the difference. Suppose a context holds retryCount 3 when it is delivered with resultType 2, and the count is put back to 0 before the main thread reaches the callback. Under the present lines run reads 0, logs "ERROR(0) for " followed by the target, and calls onError with the request and 0. Under the new lines the object already carries 3 from its construction, so the log line says "ERROR(3) for " and onError gets 3. If the count does not move in between, both versions give the same number, and a count that was never set still comes out as -1.

The same matters when one context serves several providers. SipManager passes the same requestHolder for its own provider and also for the logout, logout message and user disconnect providers, all with outcome 2. Today each of those callbacks looks the count up for itself when it runs, so providers told about one failure could in principle hear different codes. With the code taken at hand-over, each callback keeps the number that was true when it was created, whatever happens to the holder later.

The smallest place to fix this is the constructor. It already receives the context and the resultType, so it can store the code in a final field without a new parameter, and its signature stays as it is. I considered having deliver read the count and pass it along, but that needs either a changed public constructor or a second one, and an object built directly through the old one would keep the late read. Copying the whole context would also work, but only one number is missing, and a copy would have to know every field of RequestContext. The public context field stays, since other code may read it; it gets a comment saying that run leaves it alone.

The constructor should read the count only for the error outcome. The success and failure branches of run never touch the context, so today an object for those outcomes can be built directly with a null context and still run. Reading the count unconditionally would break that for no gain. For every outcome but error the field is therefore -1 and goes unused. An error object built with a null context fails either way; it now does so at construction instead of on the main thread, which puts the failure nearer its cause.

That condition means the meaning of the number 2 is needed in two places, the constructor and the switch. I do not want a second bare literal that has to agree with the first, so the three outcomes become public int constants with the values 0, 1 and 2. An enum would read better still, but resultType is a public int and callers in DuplicateValueManager, SipEventHandler and SipManager pass literal ints to deliver, so a change of type would break them. With int constants those calls compile and select the same branch as before. A number outside the three still matches no case and calls no provider method.

One thing has to be checked outside this class: whether any caller hands over a context first and sets its count afterwards, relying on the delay. Such a caller would now report the earlier value. That order would already be a race, so I think it unlikely, but the calls in SipManager deserve a look. The comments also have to follow: the class comment should name the error code among the captured values, and the one on deliver should say when the code is taken.

A test should pin down the timing first. Build an error callback from a context with count 3, set the count to 0, call run, and expect onError with 3 and the same request. A second case leaves the count unset and expects -1. A third builds success and failure callbacks with a null context and checks that each still reaches its own provider method. A last one passes an outcome of 7 and expects no provider call, so that the named cases are shown to select exactly what the numbers did.

@@ -1,8 +1,9 @@
 /*
  * Carries a request's outcome to its DataProvider on the main thread. deliver copies what it needs
  * from a RequestContext into a new ResultCallback and posts it, and run then calls onSuccess,
- * onFailure or onError depending on resultType. The fields are final, so the values captured at
- * posting time are the ones delivered.
+ * onFailure or onError depending on resultType. The fields are final and run reads nothing from the
+ * context, so the values captured at posting time, the error code among them, are the ones
+ * delivered.
  */
 package app.sip;
 
@@ -17,10 +18,25 @@
 
 public final class ResultCallback implements Runnable {
 
+    /**
+     * The request succeeded: run calls onSuccess with the converted payload.
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * The server's answer is a failure: run calls onFailure with the payload's error.
+     */
+    public static final int FAILURE = 1;
+
+    /**
+     * The request could not be completed: run calls onError with the request and errorCode.
+     */
+    public static final int ERROR = 2;
+
     public final DataProvider provider;
 
     /**
-     * Chooses the provider call in run: 0 for success, 1 for failure, 2 for error.
+     * Chooses the provider call in run: SUCCESS, FAILURE or ERROR.
      */
     public final int resultType;
 
@@ -33,6 +49,16 @@
 
     public final String payload;
 
+    /**
+     * Code passed to onError. For ERROR it is the context's retryCount as it stood when this object
+     * was created, which is -1 if that count was never set. For any other resultType it is -1 and
+     * unused.
+     */
+    public final int errorCode;
+
+    /**
+     * Context the result came from. It may change after posting, so run does not read it.
+     */
     public final RequestContext context;
 
     public final BaseRequest request;
@@ -45,12 +71,15 @@
         this.payload = payload;
         this.context = context;
         this.request = request;
+        // Read here and not in run, because the count can change before the main thread gets there.
+        // The other outcomes need no code and may come without a context.
+        this.errorCode = resultType == ERROR ? context.retryCount : -1;
     }
 
     /**
-     * Hands a request's result to its provider on the main thread: 0 success with the response
-     * body, 1 failure with the body's error, 2 error with the context's code. The body is the
-     * label SipConnection stored in the context.
+     * Hands a request's result to its provider on the main thread: SUCCESS with the response body,
+     * FAILURE with the body's error, ERROR with the code the context holds at the time of this
+     * call. The body is the label SipConnection stored in the context.
      */
     public static void deliver(DataProvider provider, int resultType, RequestContext context) {
         // The target is String.valueOf(context), which is the request's text, or an empty string
@@ -61,22 +90,19 @@
 
     @Override
     public void run() {
-        // Any resultType other than 0, 1 or 2 matches no case, so no provider method is called.
+        // Any resultType other than these three matches no case, so no provider method is called.
         switch (resultType) {
-            case 0:
+            case SUCCESS:
                 Logger.d(Pair.create("ResultCallBack", "paserResult"), "SIP", "SUCCESS for " + target);
                 // The provider gets the mapper's conversion of the payload, not the raw payload
                 // text.
                 provider.onSuccess(mapper.lookupValue(payload));
                 break;
-            case 1:
+            case FAILURE:
                 Logger.d(Pair.create("ResultCallBack", "paserResult"), "SIP", "FAIL for " + target);
                 provider.onFailure(mapper.resolveString(payload));
                 break;
-            case 2:
-                // retryCount serves as the error code, so a context whose count was never set
-                // reports -1.
-                int errorCode = context.retryCount;
+            case ERROR:
                 Logger.d(Pair.create("ResultCallBack", "paserResult"), "SIP", "ERROR(" + errorCode + ") for " + target);
                 provider.onError(request, errorCode);
                 break;
